The backlog service can only remove one game at a time. A caller that wants to clear several games has to start each removal itself, count the callbacks and work out which ones failed. Let a caller remove a list of games with one call and get one answer: the ids whose removal failed, in the order given, or an empty list if all succeeded. One failure must not stop the others, repeated ids count once, and an empty list answers immediately. Single-game removal stays as it is.

Today removeGame builds one DeleteBacklogGameTask for one gameId and passes the caller's handler straight to execute, so the caller gets one Boolean for one game. That suits the existing caller in UserBacklogGameDeleter, which removes a single game. It gives no help with several games, because the Boolean does not say which game it belongs to, and nothing tells the caller when the last removal has finished.

Take the ids "a", "b" and "c", where the removal of "b" fails. With the present code the caller makes three removeGame calls and receives true, false and true in three separate callbacks. It has to tie each value to its id and count to three before it can refresh anything. With the new removeGames the caller passes the three ids once, and its handler runs once with a list that holds only "b". If all three succeed, that list is empty.

I send the removals one after another instead of starting them all together. The simplest parallel version would loop over removeGame and collect failures in a shared list with a counter, but then the callbacks could touch that state from different threads, depending on how the dispatcher delivers them. Sequential calls avoid the question: each step receives the failures so far as an immutable list and hands a new list to the next step. The backlog is also an ordered list, as reorderGame with its toPosition shows, so the server probably renumbers the remaining games after a delete, and overlapping deletes are best avoided. The price is that total time grows with the number of games.

The handler takes a list of failed ids and not a single Boolean. A lone false would leave the caller unable to tell whether one game or every game failed, and it could not retry only the failed ones. For the same reason a failure does not end the run: the id is appended and the next game is still tried. When the device is offline this means each removal fails in turn and the caller gets every id back, which is slower than giving up at the first failure but is still an accurate answer.

Two inputs need care. If the caller passes "a" twice, the second delete would target a game that is already gone and would probably fail, so "a" would be reported as failed although it was removed. Calling distinct on the ids first prevents that, keeps the order of first appearance, and also gives the run its own copy of the list. An empty list has no first id, so the handler runs at once with an empty list and no task is sent.

The private helper calls removeGame, so there is still only one place that builds the delete task, and the signature and behaviour of removeGame do not move. The helper calls itself from the callback. If a dispatcher answers synchronously, as a test double might, the call depth grows with the number of ids; that is acceptable for lists of backlog size. If one task never calls back, the final handler never runs, which is the same dependence on the task that removeGame already has. The header comment says that remove hands over the task's Boolean, so it needs a sentence for the new case.

Tests should use a fake dispatcher and pin down that the handler runs exactly once, that a failure in the middle does not prevent the later removals, and that failed ids keep their input order. They should also check that a repeated id sends one task, that an empty list sends none, and that the second task starts only after the first has answered.

@@ -3,7 +3,8 @@
  * through the injected dispatcher. A fetch goes through a PaginationService with a
  * BacklogFetchTask built with 0 and 100. Fetch and update results both pass through resultToList,
  * which turns the raw responses into BacklogGame objects. Reorder and remove hand the task's
- * Boolean straight to the caller's handler.
+ * Boolean straight to the caller's handler. Removing several games sends one remove task at a
+ * time and hands the caller the ids whose removal failed.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.backlog
 
@@ -17,7 +18,10 @@
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.backlog.UpdateBacklogTask
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.BacklogGame
 
-/** Backlog network operations for a user. */
+/**
+ * Backlog network operations for a user. [reorderGame] and [removeGame] act on one game and report
+ * a Boolean; [removeGames] acts on several and reports the ids that failed.
+ */
 class UserBacklogService(val dispatcher: NetworkDispatcher) {
     private val paginationService = PaginationService()
     private val mergeService = UserDataMergeCoordinator()
@@ -45,6 +49,17 @@
         DeleteBacklogGameTask(userId, gameId).execute(dispatcher, handler)
     }
 
+    /**
+     * Removes several games, one after another. A failed removal does not stop the ones after it.
+     * The handler runs once, with the ids whose removal failed in the order they were given. An
+     * empty list means that every game was removed.
+     */
+    fun removeGames(gameIds: List<String>, userId: String, handler: (List<String>) -> Unit) {
+        // A repeated id would be deleted twice, and the second delete could be reported as a
+        // failure for a game that is already gone.
+        removeRemaining(gameIds.distinct(), emptyList(), userId, handler)
+    }
+
     private fun resultToList(
         result: Result<List<Any>>,
         handler: (Result<List<BacklogGame>>) -> Unit
@@ -57,4 +72,23 @@
         val rsps = result.getOrThrow().mapNotNull { it as? GameBacklogRsp }
         handler(Result.success(rsps.map { BacklogGame(it) }))
     }
+
+    private fun removeRemaining(
+        remainingIds: List<String>,
+        failedIds: List<String>,
+        userId: String,
+        handler: (List<String>) -> Unit
+    ) {
+        val gameId = remainingIds.firstOrNull()
+        if (gameId == null) {
+            handler(failedIds)
+            return
+        }
+        // The next removal starts only when this one has answered, so no state is shared between
+        // callbacks.
+        removeGame(gameId, userId) { success ->
+            val failedSoFar = if (success) failedIds else failedIds + gameId
+            removeRemaining(remainingIds.drop(1), failedSoFar, userId, handler)
+        }
+    }
 }
